The OData example always runs all eight steps in one go. Anyone who wants to watch one part of the metadata path has to read past everything else in the output, or edit and rebuild the example. Examples are step 3's property descriptors under V4, or step 8's error for an alias in state 1.

I'd like to pick the steps to run from the command line, by number or by range such as 2-4. With no arguments, every step should still run. A bad selection should fail at once with a message that says what is accepted.

Today `main` ignores `args` completely. It registers the "JDBC" adapter type with `TableProvider` under "Table", adds the alias "hr", and then prints steps 1 through 8 in a fixed sequence. Each step is a single println or a short group of statements with a numbered label, so the output is already organised by step. There is just no way to ask for only some of them. The header comment also describes the run as a fixed sequence of eight steps.

The smallest change that gives a real choice is to read step numbers from `args` and guard each step with a check against that selection. I considered splitting each step into its own method and dispatching by number. That would move every line and its explanatory comment away from where they sit now. Those comments, such as the one explaining why the V2 default mapper is passed explicitly, read naturally in the flow of `main`, so plain `if` guards around the existing statements keep the example readable.

For the selection I use a `boolean[]` sized `STEP_COUNT + 1`, indexed directly by step number so that `run[3]` means step 3. `Arrays` is already imported, and `Arrays.fill` handles both the no-argument case and ranges in one call each. A `Set<Integer>` would also work, but it adds boxing and an import for no gain at eight steps. With an array, repeated or overlapping arguments like "2 2-3" are harmless: they just set the same flags again.

Each argument is either a single number or a range with one dash. I locate the dash with `indexOf('-')` and parse the parts with `Integer.parseInt`. Any `NumberFormatException` turns into an `IllegalArgumentException` carrying a usage text. That text names the offending argument and the accepted form: step numbers from 1 to `STEP_COUNT`, or ranges such as 2-4. The same exception is thrown when the first number is below 1, the last is above `STEP_COUNT`, or the range is reversed. Edge forms fall out of this naturally. "-3" has the dash at position 0, so the first part is the empty string and fails to parse. "3-" leaves an empty second part, which also fails. "4-2" parses but is rejected because first > last. "0" and "9" are rejected by the bounds.

I call `selectSteps(args)` as the very first statement of `main`, before any registration. A mistyped argument then fails before `AdapterTypeManager` or `ConnectionDataNodeManager` have been touched. That matters little in a throwaway JVM, but it keeps the failure clean and means nothing half-done is printed. `main` already declares `throws Exception`, and the exception is unchecked anyway, so the signature stays as it is.

The registrations themselves stay unconditional. Every `ODataMetadataManager` call finds its provider through the name "JDBC", and steps 2 to 4 find their connection through "hr", so skipping them would break any step that does run.

One dependency needs care: step 6 prints `columns.get(0).toIData()`, and `columns` is computed just before step 5's work. I leave the `columns` assignment outside both guards. Running "6" alone then still has its data, and `provider.getEntityProperties` is a cheap in-memory call. The rest of step 5 goes under `run[5]`: building the `WmEntityType` through `EntityTransformer.tranformToWmEntityType`, filling its properties, `createEntity`, and the print. Nothing in step 6 reads `type` or `entity`, so that split is safe.

Step 3 declares a local `cursor`. Putting it inside its `if` block scopes it to that step, which is fine because no other step uses it. The comment about the empty entity type resolving to `TableProvider` moves into the block with the call it explains. Step 7 creates its own `WmManagedConnection` and runs the four operations, so its whole group goes under `run[7]` as one block. Step 8 registers the "hr_disabled" alias in state 1 before provoking the `DetailedException`. I keep that registration inside the step 8 guard, because it exists only for that step. When step 8 is not selected, the second alias is never added.

Steps always run in numeric order regardless of argument order, since the guards sit in the existing sequence. So "8 3" prints step 3's lines and then step 8's. I state that in the header comment so nobody expects the output to follow the argument order. The header comment now also says that with no arguments every step runs, and that the registrations always happen first. The class Javadoc gains a sentence saying the host's part is done whichever steps are chosen. Both comments would otherwise describe a fixed eight-step run and be misleading.

Three examples show the behaviour. With no arguments, `run` is filled from index 1 to 8, every guard is true, and the output is exactly the eight labelled groups printed today, starting with "1 entity types: " and ending with "8 disabled alias: " followed by the exception message. With the single argument "3", only `run[3]` is true, so the output is the "3 props (V4): " line followed by the "  metadataChoices: " line, and "hr_disabled" is never registered. With "9", nothing is registered and `main` throws an `IllegalArgumentException` whose message reads: Bad step "9": give step numbers from 1 to 8 or ranges such as 2-4.

For testing, `selectSteps` is package-private and static, so a test in the same package can call it directly without touching the host registries. The cases worth pinning are these. An empty array marks indices 1 through 8 true and index 0 false. "2-4" marks exactly 2, 3 and 4. "5 5" marks only 5. "0", "9", "4-2", "-3", "3-" and "x" each throw `IllegalArgumentException` with the offending argument quoted in the message.

I keep `STEP_COUNT` as a named constant because both the bounds check and the usage text depend on it. Adding a ninth step later should mean changing one number and adding one guard. I considered also accepting a version argument to switch steps 2 through 5 between V2 and V4. The comments there explain specific V2 and V4 results, such as HIRED mapping to Edm.DateTimeOffset under V4 and Edm.DateTime under V2, so I leave the versions fixed and keep this to choosing steps.

@@ -5,6 +5,10 @@
  * names. Steps 1 to 4 query ODataMetadataManager, steps 5 and 6 build an Entity by hand from
  * TableProvider's columns, and step 7 runs the four operation types once each. Step 8 adds an
  * alias in state 1 and prints the DetailedException that such an alias gives.
+ *
+ * Command-line arguments choose which steps run: each is a step number or a range such as "2-4",
+ * and with none every step runs. The registrations always happen first, and the chosen steps run
+ * in number order whatever the order of the arguments.
  */
 package com.wm.adk.odata.example;
 
@@ -37,7 +41,8 @@
 
 /**
  * Does the host's part: registers an adapter type and a connection alias as the host would when
- * the adapter loads, then calls each job and prints what it returns.
+ * the adapter loads, then calls each chosen job and prints what it returns. The host's part is
+ * done whichever steps are chosen.
  */
 public class ODataExample {
 
@@ -71,7 +76,46 @@
 		}
 	}
 
+	/**
+	 * The number of the last step.
+	 */
+	static final int STEP_COUNT = 8;
+
+	/**
+	 * Reads the steps to run from the command line. The result is indexed by step number, so
+	 * index 0 is never set. With no arguments every step is set. Each argument is a step number
+	 * from 1 to STEP_COUNT or a range such as "2-4"; anything else is rejected.
+	 */
+	static boolean[] selectSteps(String[] args) {
+		boolean[] run = new boolean[STEP_COUNT + 1];
+		if (args.length == 0) {
+			Arrays.fill(run, 1, STEP_COUNT + 1, true);
+			return run;
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+				last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(usage(arg));
+			}
+			if (first < 1 || last > STEP_COUNT || first > last) {
+				throw new IllegalArgumentException(usage(arg));
+			}
+			Arrays.fill(run, first, last + 1, true);
+		}
+		return run;
+	}
+
+	private static String usage(String arg) {
+		return "Bad step \"" + arg + "\": give step numbers from 1 to " + STEP_COUNT + " or ranges such as 2-4";
+	}
+
 	public static void main(String[] args) throws Exception {
+		boolean[] run = selectSteps(args);
 		TableProvider provider = new TableProvider();
 		AdapterType adapterType = new AdapterType();
 		adapterType.addEntityMetadataProvider("Table", provider);
@@ -80,43 +124,61 @@
 		// and gives a new connection for each request.
 		ConnectionDataNodeManager.addConnectionDataNode("hr", new ConnectionDataNode(new ConnectionResource(2, (subject, info) -> new WmManagedConnection())));
 
-		System.out.println("1 entity types: " + ODataMetadataManager.getODataEntityTypes("JDBC"));
-		System.out.println("2 entities (V2): " + Arrays.toString(ODataMetadataManager.getEntities("JDBC", "hr", "Table", "V2")));
-		// The arguments are adapter, alias, entity name, entity type and version. An empty entity
-		// type still resolves to a provider, and since "Table" is the only type registered, that
-		// provider is TableProvider.
-		IDataCursor cursor = ODataMetadataManager.getProperties("JDBC", "hr", "HR.EMPLOYEE", "", "V4").getCursor();
-		System.out.println("3 props (V4): " + Arrays.toString((IData[]) IDataUtil.get(cursor, "props")));
-		System.out.println("  metadataChoices: " + Arrays.toString((IData[]) IDataUtil.get(cursor, "metadataChoices")));
-		System.out.println("4 Java to EDM (V2): " + ODataMetadataManager.getJavaToEdmTypeMappings("JDBC", "hr", "Table", "V2"));
+		if (run[1]) {
+			System.out.println("1 entity types: " + ODataMetadataManager.getODataEntityTypes("JDBC"));
+		}
+		if (run[2]) {
+			System.out.println("2 entities (V2): " + Arrays.toString(ODataMetadataManager.getEntities("JDBC", "hr", "Table", "V2")));
+		}
+		if (run[3]) {
+			// The arguments are adapter, alias, entity name, entity type and version. An empty entity
+			// type still resolves to a provider, and since "Table" is the only type registered, that
+			// provider is TableProvider.
+			IDataCursor cursor = ODataMetadataManager.getProperties("JDBC", "hr", "HR.EMPLOYEE", "", "V4").getCursor();
+			System.out.println("3 props (V4): " + Arrays.toString((IData[]) IDataUtil.get(cursor, "props")));
+			System.out.println("  metadataChoices: " + Arrays.toString((IData[]) IDataUtil.get(cursor, "metadataChoices")));
+		}
+		if (run[4]) {
+			System.out.println("4 Java to EDM (V2): " + ODataMetadataManager.getJavaToEdmTypeMappings("JDBC", "hr", "Table", "V2"));
+		}
 
 		List<EntityProperty> columns = provider.getEntityProperties(null, "HR.EMPLOYEE");
-		WmEntityType type = EntityTransformer.tranformToWmEntityType(Arrays.asList("HR.EMPLOYEE"), "hr", ODataVersion.V2, "JDBC").iterator().next();
-		// The properties go into the type's own list before createEntity, which reads them from
-		// there. The V2 default mapper is passed explicitly because TableProvider's
-		// getDataTypeMapper returns null.
-		type.getProperties().addAll(EntityTransformer.transformToWmProperties("JDBC", "Table", columns, ODataVersion.V2,
-				DefaultDataTypeMapperFactory.getInstance().getDataTypeMapper(ODataVersion.V2, null)));
-		// Going by the test, this gives the name HR_EMPLOYEE and the mapping HR.EMPLOYEE. The
-		// property types stay Java types, not EDM types: [java.lang.Integer, java.lang.String,
-		// java.sql.Timestamp].
-		Entity entity = EntityTransformer.createEntity(type);
-		System.out.println("5 entity: " + entity.getName() + ", mapping " + entity.getExternalMapping() + ", properties "
-				+ Arrays.toString(entity.getPropertyNames()) + ", types " + Arrays.toString(entity.getPropertyTypes()));
-		System.out.println("6 toIData: " + columns.get(0).toIData());
+		// The columns are read outside the step 5 guard because step 6 prints one of them too.
+		if (run[5]) {
+			WmEntityType type = EntityTransformer.tranformToWmEntityType(Arrays.asList("HR.EMPLOYEE"), "hr", ODataVersion.V2, "JDBC").iterator().next();
+			// The properties go into the type's own list before createEntity, which reads them from
+			// there. The V2 default mapper is passed explicitly because TableProvider's
+			// getDataTypeMapper returns null.
+			type.getProperties().addAll(EntityTransformer.transformToWmProperties("JDBC", "Table", columns, ODataVersion.V2,
+					DefaultDataTypeMapperFactory.getInstance().getDataTypeMapper(ODataVersion.V2, null)));
+			// Going by the test, this gives the name HR_EMPLOYEE and the mapping HR.EMPLOYEE. The
+			// property types stay Java types, not EDM types: [java.lang.Integer, java.lang.String,
+			// java.sql.Timestamp].
+			Entity entity = EntityTransformer.createEntity(type);
+			System.out.println("5 entity: " + entity.getName() + ", mapping " + entity.getExternalMapping() + ", properties "
+					+ Arrays.toString(entity.getPropertyNames()) + ", types " + Arrays.toString(entity.getPropertyTypes()));
+		}
+		if (run[6]) {
+			System.out.println("6 toIData: " + columns.get(0).toIData());
+		}
 
-		WmManagedConnection connection = new WmManagedConnection();
-		System.out.println("7 execute: insert " + new ODataInsertOperation().execute(connection, null) + ", update "
-				+ new ODataUpdateOperation().execute(connection, null) + ", delete " + new ODataDeleteOperation().execute(connection, null)
-				+ ", post " + new ODataPostOperation().execute(connection, null));
+		if (run[7]) {
+			WmManagedConnection connection = new WmManagedConnection();
+			System.out.println("7 execute: insert " + new ODataInsertOperation().execute(connection, null) + ", update "
+					+ new ODataUpdateOperation().execute(connection, null) + ", delete " + new ODataDeleteOperation().execute(connection, null)
+					+ ", post " + new ODataPostOperation().execute(connection, null));
+		}
 
-		ConnectionDataNodeManager.addConnectionDataNode("hr_disabled", new ConnectionDataNode(new ConnectionResource(1, (subject, info) -> new WmManagedConnection())));
-		try {
-			ODataMetadataManager.getEntities("JDBC", "hr_disabled", "Table", "V2");
-		} catch (DetailedException e) {
-			// The message holds the code and the alias as its one argument, "[118.5046]
-			// hr_disabled", as the test for an alias in state 1 shows.
-			System.out.println("8 disabled alias: " + e.getMessage());
+		if (run[8]) {
+			// The alias in state 1 is only added when this step runs.
+			ConnectionDataNodeManager.addConnectionDataNode("hr_disabled", new ConnectionDataNode(new ConnectionResource(1, (subject, info) -> new WmManagedConnection())));
+			try {
+				ODataMetadataManager.getEntities("JDBC", "hr_disabled", "Table", "V2");
+			} catch (DetailedException e) {
+				// The message holds the code and the alias as its one argument, "[118.5046]
+				// hr_disabled", as the test for an alias in state 1 shows.
+				System.out.println("8 disabled alias: " + e.getMessage());
+			}
 		}
 	}
 }
